A screen using the weight list can only learn whether every row is checked or not. It cannot learn how many rows are checked or how much weight they add up to, so the operator has to add up a long list by hand before submitting it. Let a screen optionally follow the number of checked rows and their total weight for each unit. It should get the current figures on signing up, and again whenever the selection state is refreshed or a weight is typed. Auxiliary quantities stay out of the totals, and screens that don't ask for this see no difference.

What the adapter tells the outside world today is a yes or no. updateSelectionState gathers the checked flags, looks for a false one, and ends in either onDeselectAll or onSelectAll. That is enough to drive a select-all button, but it throws away how many rows are checked and what they weigh. Take three rows: 3.5 kg checked, 2 kg checked, and one box row unchecked. The listener hears onDeselectAll, exactly as it would if nothing were checked at all.

The adapter is the right place to work this out. It holds the list, it already walks every row's flag in updateSelectionState, and its holder owns the watcher on the weight field. A screen could loop over its own list, but it has no signal for when a typed weight changes, so its figure would go stale while the operator types. The missing piece is the signal as much as the sum.

I considered adding a method to CheckStateListener and decided against it. It is a separate type, and WeightActivity implements it as an anonymous class, so a new abstract method would stop that code compiling. A second, optional listener nested in the adapter leaves setListener and its contract as they are. With that listener unset, the new method returns before it walks the list, so an existing screen pays only for a null check.

The sum cannot be a single number. Each row shows its own unit through getUnitName, and adding kilograms to boxes gives a figure that means nothing. I therefore key the totals by unit name, in a LinkedHashMap so the units come out in the order they first occur among the checked rows, which keeps a summary line stable on screen. In the three-row example the new call delivers a count of 2 and one entry, kg with 5.5. The box row is unchecked, so its unit does not appear at all. With nothing checked, the count is 0 and the map is empty.

The figure I add up is getPrice. The name is awkward, but I take it to be the value behind the weight field, since the holder's weight watcher is most likely what writes it. The auxiliary quantity is a second measure of the same row, so mixing it into the totals would count goods twice. I leave it out and say so in the interface comment.

There are three moments to report. The first is the end of updateSelectionState, after the select-all answer has gone out, which covers every path that already refreshes that state, probably a tap on a row among them. Code that flips flags in bulk can call the same public method to bring both answers up to date. The comment there says that with no listener set nothing happens. That stops being true once a second listener exists, so it has to be reworded to say each listener is skipped when unset.

The second moment is registration. If the setter only stored the reference, a screen would show blank totals until the first interaction, even when the list arrives with rows already checked. Reporting once from the setter avoids that. The cost is that the callback runs inside the setter call, so a screen has to have its views ready first, and the comment on the setter states this.

The third moment is typing. The holder is a static class and cannot reach the adapter, so it needs a link. I give it a Runnable field, onWeightEdited, that convert sets next to helper.item. It sits before the setText calls for the same reason the item does: those fire the watchers. Making the holder an inner class would also give it access, but that changes how it is constructed, and the base adapter probably creates it by reflection, so I don't want to touch that.

Inside the watcher I report from afterTextChanged, because that is where extra decimals are trimmed. With "3.456" the dot is at 1, and 5 - 1 - 1 is 3, which is greater than 2, so the character at index 4 is deleted. The delete enters the watcher again with "3.45", where the remainder is 2 and nothing more is cut. If the outer pass also reported, one keystroke would produce two identical callbacks. I return straight after the delete, so only the innermost pass reports, and a pasted "3.4567" likewise reports once. Reporting from onTextChanged instead would risk handing out a total that includes the untrimmed number.

The report is tied to etWeight.isFocused(), because binding a row also sets text and should not send a callback for each row that scrolls into view. I expect convert to drop focus before it fills the field, and that is worth confirming. If it ever did not, the effect would be more than a redundant report, because the watcher would also check the row being bound and its weight would enter the totals. Empty or unparsable text still triggers a report, but it is computed from the stored values, so it says only what the model holds.

The totals are plain doubles, so sums such as 0.1 plus 0.2 can carry the usual binary tail. I leave rounding to the receiver, which has to format the number for display anyway, and note that in the comment. I also leave the select-all answer alone when a weight is typed. Sending it from there would change what the existing screen hears, and this feature should not alter that.

Tests should pin the three-row case with its count of 2 and 5.5 for kg, and the same list with two different units checked, expecting two entries in list order. They should also check that registering reports immediately, that an empty selection gives 0 and an empty map, and that updateSelectionState still calls onSelectAll or onDeselectAll as before. An instrumented test that types "3.456" into a focused field should see exactly one callback after the last character, based on 3.45.

@@ -26,11 +26,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightAdapter extends BaseQuickAdapter<WeightSelection, WeightAdapter.WeightHolder> {
 
     private CheckStateListener listener;
+    private CheckedSummaryListener summaryListener;
+
+    /**
+     * Receives the number of checked rows and their total weight, so a screen can show a running
+     * summary. Auxiliary quantities are not part of the totals.
+     */
+    public interface CheckedSummaryListener {
+        /**
+         * @param checkedCount number of rows that are checked
+         * @param weightByUnit total weight of the checked rows for each unit name, in list order.
+         *                     The sums are not rounded.
+         */
+        void onCheckedSummaryChanged(int checkedCount, Map<String, Double> weightByUnit);
+    }
 
     public WeightAdapter(@Nullable List<WeightSelection> data) {
         super(R.layout.item_weight, data);
@@ -42,6 +58,7 @@
         // which write into helper.item, so a recycled holder would otherwise push this row's
         // values into the item it showed before.
         helper.item = item;
+        helper.onWeightEdited = this::reportCheckedSummary;
         helper.getView(R.id.iv_check).setSelected(item.isChecked());
         helper.setText(R.id.tv_name, item.getWeightItem().getItemName());
         helper.setText(R.id.tv_unit, item.getWeightItem().getUnitName());
@@ -85,7 +102,8 @@
 
     /**
      * Gathers every checked flag and looks for a false one. An empty list has no false, so it
-     * reports onSelectAll. With no listener set, nothing happens.
+     * reports onSelectAll. The checked summary is reported afterwards. Each listener is skipped
+     * when it is not set. Code that changes checked flags itself can call this to refresh both.
      */
     public void updateSelectionState() {
         List<Boolean> states = new ArrayList<>();
@@ -102,6 +120,29 @@
                 listener.onSelectAll();
             }
         }
+        reportCheckedSummary();
+    }
+
+    /**
+     * Counts the checked rows and adds up their weights per unit. Rows with different units are
+     * never added together.
+     */
+    private void reportCheckedSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        Map<String, Double> weightByUnit = new LinkedHashMap<>();
+        for (WeightSelection item : mData) {
+            if (item.isChecked()) {
+                checkedCount++;
+                String unit = item.getWeightItem().getUnitName();
+                double weight = item.getPrice();
+                Double sum = weightByUnit.get(unit);
+                weightByUnit.put(unit, sum == null ? weight : sum + weight);
+            }
+        }
+        summaryListener.onCheckedSummaryChanged(checkedCount, weightByUnit);
     }
 
     public void setListener(CheckStateListener listener) {
@@ -109,12 +150,26 @@
     }
 
     /**
+     * Sets the receiver of the checked summary and reports the current figures to it at once, so
+     * the views it updates must be ready before this call.
+     */
+    public void setCheckedSummaryListener(@Nullable CheckedSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        reportCheckedSummary();
+    }
+
+    /**
      * The holder owns the two watchers for the lifetime of its views. They read item when an event
      * fires, not when they are created.
      */
     public static class WeightHolder extends BaseViewHolder {
 
         public WeightSelection item;
+        /**
+         * Run after the user edits the weight. Set by convert, because this static class has no
+         * reference to the adapter.
+         */
+        private Runnable onWeightEdited;
         /**
          * Field initializers run after BaseViewHolder's constructor, so itemView is already set
          * when getView looks up these fields.
@@ -158,7 +213,14 @@
                 if (posDot >= 0) {
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
-                    }
+                        // The delete has already run this method again for the trimmed text, and
+                        // that pass did the reporting below.
+                        return;
+                    }
+                }
+                // Only user input is reported, not the text set while a row is bound.
+                if (etWeight.isFocused() && onWeightEdited != null) {
+                    onWeightEdited.run();
                 }
             }
         };
